In RainDewFragment, finding a post by its id is written three times: when a delete succeeds, when a comment event arrives and when a like event arrives. The event versions even search the list twice for one row. The delete and report dialogs also repeat the same builder code, and the delete path carries a row position that it never uses. A change to any of these rules has to be made in several places. Please leave each rule stated once, with dialogs, texts, counts, removals and redrawn rows behaving exactly as they do today.

The fragment keeps its posts in mItems, and several paths need the row of one particular post. When delPost succeeds, it calls indexOfFirst with a type check and an id comparison. The two onEvent handlers answer the same question with a for-each loop, a cast to ArticleDetailItemData, an id comparison and a break. That makes three copies of one lookup, in two different styles.

The loops in the handlers are also more roundabout than they need to be. A for-each loop gives no index, so after finding the item each handler calls mItems.indexOf(item) to get its position for notifyItemChanged. That is a second walk over the list, and it matches by equals rather than by id. The comment in the PostCommentEvent handler has to explain this detour, which is a good sign that indexOfFirst is the better tool.

The dialogs have the same kind of duplication. showDelDialog and showReportDialog build an AlertDialog with the same "确定" and "取消" buttons, and the negative button has a null listener in both. Only the message and the action behind the positive button differ. If the button texts or the dialog style ever change, both builders have to be kept in step by hand.

There is also a leftover parameter. onReportClick passes position to showDelDialog, which passes it to delPost, and delPost never reads it, because it looks the post up by id once the reply arrives. A reader following position through these calls would reasonably assume that it decides which row is removed. Dropping it from the delete path makes the signatures say what really happens. The report path does use its position, so it keeps the parameter.

My plan is a few small private functions. indexOfPost returns the row of the first post with a given id, or -1. updatePost uses it, applies a lambda to the post it finds and redraws that row. showPostDialog takes the message and the confirm action. removePostAt pairs removeAt with notifyItemRemoved, a pair that both the delete and the report path write out today.

Take a list holding posts with ids 11, 12 and 13, and a PostCommentEvent whose postId is 12, where that post has a commentCount of 4. Today the loop stops at the second item, indexOf gives 1, the count becomes 5 and notifyItemChanged(1) is called. With the new code indexOfPost(12) returns 1, the lambda sets the count to 5 and updatePost calls notifyItemChanged(1). The result is the same with a single search.

For a LikePostEvent of TYPE_UNLIKE on post 13 with a zanCount of 7, both forms leave 6 and redraw row 2. An event type that is neither TYPE_LIKE nor TYPE_UNLIKE leaves zanCount alone today but still redraws the row. I keep that, because notifyItemChanged sits in updatePost after the lambda and does not depend on what the lambda did. The when in the handler simply has no branch for other types.

If the id is not in the list, say 99, the present loops run to the end and do nothing. In updatePost, indexOfPost returns -1 and the function returns before it touches the list or the adapter. That early return is essential, since mItems[-1] would throw. delPost keeps its own check for a non-negative index, because it removes a row instead of updating one.

If two rows carry the same id, which overlapping pages could probably cause, only the first one is changed today because of the break. indexOfFirst has the same rule. The present indexOf call could in theory return an earlier row that is equal to the matched item but has a different id. That would need an equals that ignores the id, which is unlikely. The new code redraws the row it changed by construction, so the question disappears.

The type check deserves a moment. The handlers cast every item they pass, so a foreign object ahead of the match would throw, while the lookup in delPost skips such an object. I take the delPost form for the shared function. ArticleDetailItemData is the only type registered with mAdapter, so this should make no practical difference. The comment above the registration says that the event handlers cast every item, which stops being true, so it has to be reworded.

I considered declaring mItems as a list of ArticleDetailItemData, which would remove the cast altogether. That depends on the parameter type of the MultiTypeAdapter constructor, which I would have to check first. It would also touch the adapter setup for little gain. One cast inside updatePost, straight after a lookup that already checked the type, is a fair price for leaving the list declaration alone.

It is tempting to let the report path look its post up by id as well, since it removes the row at the position the dialog was opened with. That would change which row disappears if the list moves while the dialog is open, and the aim here is the same behaviour with less code. So showReportDialog calls removePostAt(position) directly, after FeedBackActivity has started, in the same order as now. Changing that rule later becomes easier, because the lookup has a name by then.

The delete path keeps its late lookup. Suppose the dialog for post 13 opens at position 2 and post 11 leaves the list before the reply comes. The lookup then gives 1, and row 1 is removed, both today and afterwards. The comment there speaks of the dialog's position, which delPost no longer receives, so I reword it around the pending request.

Nothing outside the class should need to change. All the new functions are private, the signatures I alter are private too, and both onEvent methods keep their annotation and parameter types. LandFragment constructs RainDewFragment without arguments, and that still works. Tests should pin down a comment and a like on a row that is not the first, an event for an unknown id, an event type that only redraws, and a delete whose row has moved before the reply. For the dialogs, it is enough to check that each message leads to its own action and that cancelling leaves the list as it is.

@@ -77,7 +77,7 @@
                 // user's id; in every other case the report dialog appears.
                 if(userId == UserHelper.getUser()?.id) {
                     AppReport.reportEvent("Click.delete.Post.homepage")
-                    showDelDialog(data, position)
+                    showDelDialog(data)
                 } else {
                     showReportDialog(data, position)
                 }
@@ -99,8 +99,8 @@
                 ArticleDetailActivity.start(activity!!, data.id)
             }
         }
-        // ArticleDetailItemData is the only registered type, and the event handlers below cast
-        // every item in mItems to it.
+        // ArticleDetailItemData is the only registered type, and indexOfPost below skips anything
+        // else it might meet in mItems.
         mAdapter.register(ArticleDetailItemData::class.java, fallsItemBinder)
 
         val recyclerView = refreshLayout.recyclerView
@@ -128,42 +128,48 @@
         })
     }
 
-    private fun showDelDialog(data: ArticleDetailItemData, position: Int) {
+    private fun showDelDialog(data: ArticleDetailItemData) {
+        showPostDialog("是否删除该帖子") {
+            delPost(data.id)
+        }
+    }
+
+    private fun showReportDialog(data: ArticleDetailItemData, position: Int) {
+        showPostDialog("是否举报该帖子") {
+            FeedBackActivity.start(activity!!, data.id)
+            // After the feedback screen opens, the reported post is removed at the position
+            // the dialog was opened with.
+            removePostAt(position)
+        }
+    }
+
+    private fun showPostDialog(message: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(activity!!)
-            .setMessage("是否删除该帖子")
+            .setMessage(message)
             .setPositiveButton("确定") { _, _ ->
-                delPost(data.id, position)
+                onConfirm()
             }.setNegativeButton("取消", null)
             .show()
     }
 
-    private fun showReportDialog(data: ArticleDetailItemData, position: Int) {
-        AlertDialog.Builder(activity!!)
-            .setMessage("是否举报该帖子")
-            .setPositiveButton("确定") { _, _ ->
-                FeedBackActivity.start(activity!!, data.id)
-                // After the feedback screen opens, the reported post is removed at the position
-                // the dialog was opened with.
-                mItems.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-            }.setNegativeButton("取消", null)
-            .show()
-    }
-
-    private fun delPost(postId: Long, position: Int) {
+    private fun removePostAt(position: Int) {
+        mItems.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+    }
+
+    private fun delPost(postId: Long) {
         UserHelper.isLogin(activity!!) {
             Rainbow.apiService.delPost(postId, UserHelper.getUser()?.id!!)
                 .observe(this) { response ->
                     RespHelper.check(response, {
                         ToastHelper.center("删除成功")
-                        // The post is looked up again, since a refresh or removal that landed
-                        // before this reply may have moved it from the dialog's position.
-                        val index = mItems.indexOfFirst { it is ArticleDetailItemData && it.id == postId }
+                        // The post is looked up only now, since a refresh or removal that landed
+                        // while the request was pending may have moved it.
+                        val index = indexOfPost(postId)
                         // A negative index means the post is no longer in the list, so nothing is
                         // removed or redrawn.
                         if (index >= 0) {
-                            mItems.removeAt(index)
-                            mAdapter.notifyItemRemoved(index)
+                            removePostAt(index)
                         }
                     })
                 }
@@ -252,37 +258,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostCommentEvent) {
-        // Finds the post by id, adds one to its comment count and redraws that row. Only the first
-        // match is changed.
-        for (item in mItems) {
-            val data = item as ArticleDetailItemData
-            if (data.id == event.postId) {
-                // The row position is found again with indexOf, because the for-each loop keeps no
-                // index.
-                val indexOf = mItems.indexOf(item)
-                data.commentCount = data.commentCount + 1
-                mAdapter.notifyItemChanged(indexOf)
-                break
-            }
+        updatePost(event.postId) { post ->
+            post.commentCount = post.commentCount + 1
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikePostEvent) {
-        for (item in mItems) {
-            val data = item as ArticleDetailItemData
-            if (data.id == event.postId) {
-                val indexOf = mItems.indexOf(item)
-                // Any other event type leaves zanCount unchanged, but the row is still redrawn.
-                if (event.type == LikePostEvent.TYPE_LIKE) {
-                    data.zanCount = data.zanCount + 1
-                } else if (event.type == LikePostEvent.TYPE_UNLIKE) {
-                    data.zanCount = data.zanCount - 1
-                }
-                mAdapter.notifyItemChanged(indexOf)
-                break
-            }
-        }
+        updatePost(event.postId) { post ->
+            // Any other event type leaves zanCount unchanged, but the row is still redrawn.
+            when (event.type) {
+                LikePostEvent.TYPE_LIKE -> post.zanCount = post.zanCount + 1
+                LikePostEvent.TYPE_UNLIKE -> post.zanCount = post.zanCount - 1
+            }
+        }
+    }
+
+    /**
+     * Applies change to the first post with this id and redraws its row. Does nothing when the
+     * post is not in the list.
+     */
+    private fun updatePost(postId: Long, change: (ArticleDetailItemData) -> Unit) {
+        val index = indexOfPost(postId)
+        if (index < 0) {
+            return
+        }
+        change(mItems[index] as ArticleDetailItemData)
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the row of the first post with this id, or -1 when the list does not hold it.
+     */
+    private fun indexOfPost(postId: Long): Int {
+        return mItems.indexOfFirst { it is ArticleDetailItemData && it.id == postId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
